The default applications screen does not refresh after the user visits an application's details, even though clearing a default there is the main reason to go. The list still shows the old entry until a manual refresh. The reload-on-focus flag exists but nothing ever sets it. A tap opens the details for a result, while the context menu opens them without one. Every reload, and every rotation, also jumps the list back to the top. The list should refresh by itself after coming back from the details, however they were opened, and should keep the user's place.

The activity already expects to reload after the user returns from somewhere. It has a boolean, m_needReload, and onWindowFocusChanged checks it when focus comes back, calls reloadDefaultApplications if it is set, and then clears it. Nothing in this class ever assigns it anything but false, so that reload branch can never run. Its own comment describes when it is checked, not when it is set.

The entry points into the details screen are also inconsistent. The item click listener built in updateViews calls startActivityForResult with the literal 6000, but the activity has no onActivityResult, so the result is thrown away. The context menu's details entry builds the same intent and calls plain startActivity. Both paths end in DefaultApplicationDetailsFragmentActivity, and the package name is passed the same way in both.

The consequence is simple. A user opens the details of an application, clears its defaults there, presses back, and still sees the application listed. The count in the title, built in updateViews from getCount, is also out of date. Only the refresh item in the options menu brings the screen up to date.

The intended design is clearly a flag set on the way back and consumed on focus gain, so I want to finish that design rather than build another. The natural trigger is onActivityResult for the request code the tap already uses. I give 6000 a name and keep its value, so both paths pass the same code. onActivityResult sets m_needReload for that request code whatever the result code is. The details screen probably does not report a result at all, and the defaults can change either way. onActivityResult runs before the window regains focus, so the existing onWindowFocusChanged logic picks the flag up and reloads exactly once.

I considered two alternatives. One is reloading in onRestart or onResume, but that would refresh after every return from anywhere, including the home screen, and it would make the existing flag pointless. The other is calling reloadDefaultApplications directly from onActivityResult. That would start the reload while the window is still covered, and it would bypass the one place where the activity already decides on reloads. Setting the flag keeps a single reload point.

To make both ways into the details behave the same, I move the intent building into one private helper that always uses startActivityForResult with the named request code. The click listener and the context menu's details case both call it. The context menu case still returns true, so a caller invoking onContextItemSelected with the details item still gets true. A details intent for the selected package is still started; the only difference is that it now goes through the for-result variant. Robolectric-style checks for the next started activity record for-result starts too. The Intent import stays in use.

The second half of the problem shows up as soon as reloads happen automatically. taskRefreshed nulls the adapter and calls updateViews, which hides the list. taskFinished later hands the new adapter to updateActivity, and updateViews calls setAdapter on the ListView, which puts the list at its first entry. Suppose there are 40 defaults and the user has scrolled so that entry 25 sits 12 pixels above the top edge. Today, coming back from the details (once reloading works) or pressing refresh lands them at entry 0. For an automatic reload that happens every time the user checks an entry, this would be more annoying than the stale list was.

So in taskRefreshed, before the adapter is dropped, I remember the first visible position and the top offset of the first child. After setAdapter in updateViews, I restore them with setSelectionFromTop and then clear what was remembered. In the example, the list comes back at entry 25 with an offset of -12. When the reload removes only a few entries, that is almost exactly where the user was. If the reloaded list is shorter, I clamp the position to count minus one, so with 20 entries it goes to entry 19 rather than past the end. If the new list is empty, there is nothing to select; I skip the restore and only clear the remembered values. In that case the empty-state text that updateViews already sets stays as it is.

Remembering only makes sense while an adapter is actually shown. When taskRefreshed arrives and the adapter is already null, there is no position to read. A value remembered earlier, for example one restored from a saved state, must not be overwritten with the zeros of an empty, hidden list. The helper therefore does nothing without an adapter. I use ListView.INVALID_POSITION as the marker for "nothing to restore", which keeps updateViews' first call in onCreate a no-op.

Rotation is the same problem in another form. The task is shared through BackgroundTaskHolder under TAG and reused by the recreated instance. The new instance gets the adapter again, but its list starts at the top. A pending flag would also be lost: an activity recreated between onActivityResult and the focus change would forget that it needs a reload. I add onSaveInstanceState to store m_needReload and the remembered list position, using the same helper to capture the current position first. onCreate reads them back right after super.onCreate, before updateViews and before the listener registration, so the first adapter the new instance shows is already placed correctly.

One subtlety is that onSaveInstanceState also runs when the details screen covers the activity, and the activity is not destroyed then. The remembered position then stays pending in the live instance. That is harmless, because the only way the list is shown again is through taskFinished after a refresh. taskRefreshed overwrites the remembered position with the current one first, so a stale value is never applied.

The class comment and the field comments must describe the new behaviour. The header says that picking an entry opens the details. It now also has to say that coming back reloads the list, and that the scroll position survives reloads and recreation. The m_needReload comment gains when it is set and that it is saved. The updateViews comment mentions the restore step. The reloadDefaultApplications comment remains true: it still only asks the holder to rerun the task.

Nothing else changes. The toast on failure, the title format, the empty text, and the refresh menu item behave as before. A manual refresh now keeps the list position as well, since it goes through the same taskRefreshed callback.

A test should drive the details item through onContextItemSelected and check that a details intent for the package was started. It should then feed onActivityResult with the request code and check that a focus gain asks the holder to refresh TAG, while a second focus gain does not. Another case should save state with a position remembered and check that a recreated instance, given an adapter, selects the clamped position. Finally, an empty adapter should leave the list unselected and the pending position cleared.

@@ -4,8 +4,10 @@
  * activity registers as the task's listener: taskRefreshed clears the adapter and taskFinished
  * installs the adapter the task produced. Both hand off to updateViews, which switches between the
  * progress display and the list. Picking an entry, by tap or through the context menu, opens
- * DefaultApplicationDetailsFragmentActivity for its package, and the listeners added in onCreate
- * are removed in onDestroy.
+ * DefaultApplicationDetailsFragmentActivity for its package; coming back from there reloads the
+ * list once the window has focus again, because the defaults may have been changed in the
+ * meantime. The scroll position of the list survives such reloads as well as a recreation of the
+ * activity. The listeners added in onCreate are removed in onDestroy.
  */
 package de.cyvatia.android.application.manager.activities;
 
@@ -50,20 +52,48 @@
 	private static final String TAG = "DefaultApplicationsFragmentActivity";
 
 	/**
+	 * Request code used when the details of a default application are opened, so that the return
+	 * from that screen can be recognised in onActivityResult.
+	 */
+	private static final int REQUEST_DEFAULT_APPLICATION_DETAILS = 6000;
+
+	/**
+	 * Keys under which the reload flag and the list position are kept in the saved instance state.
+	 */
+	private static final String STATE_NEED_RELOAD = "needReload";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
 	 * Null means there is no result yet; updateViews shows the loading state until this is set.
 	 */
 	protected DefaultApplicationsListAdapter m_defaultApplicationsListAdapter = null;
 	/**
-	 * Checked and cleared when the window regains focus; when it is set, that focus change starts
-	 * a reload.
+	 * Set when the user comes back from the details of a default application, where the defaults
+	 * may have been cleared. Checked and cleared when the window regains focus; when it is set,
+	 * that focus change starts a reload. Kept in the saved instance state.
 	 */
 	private boolean m_needReload = false;
+	/**
+	 * First visible entry of the list and its offset from the top, remembered before the list is
+	 * cleared and put back once a new adapter is shown. ListView.INVALID_POSITION means there is
+	 * nothing to restore.
+	 */
+	private int m_pendingListPosition = ListView.INVALID_POSITION;
+	private int m_pendingListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityUtilities.applyPreferredTheme(this);
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the reload flag and the list position of a previous instance
+		if (savedInstanceState != null) {
+			m_needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+			m_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			m_pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Configure layout
 		setContentView(R.layout.default_applications);
@@ -106,6 +136,21 @@
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the reload flag and the current list position, so that a recreated instance, which
+	 * receives the adapter of the shared task anew, opens the list where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+
+		outState.putBoolean(STATE_NEED_RELOAD, m_needReload);
+		outState.putInt(STATE_LIST_POSITION, m_pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, m_pendingListOffset);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,9 +204,7 @@
 
 			switch (item.getItemId()) {
 			case R.id.details:
-				Intent intent = new Intent(this, DefaultApplicationDetailsFragmentActivity.class);
-				intent.putExtra(DefaultApplicationDetailsFragmentActivity.PACKAGE_NAME, application.getPackageName());
-				startActivity(intent);
+				showApplicationDetails(application);
 				result = true;
 				break;
 			default:
@@ -173,6 +216,17 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The defaults may have been changed in the details, whatever result they report, so the
+		// list is reloaded as soon as the window has focus again
+		if (requestCode == REQUEST_DEFAULT_APPLICATION_DETAILS) {
+			m_needReload = true;
+		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -214,6 +268,9 @@
 		// Reset layout while the default applications are reloaded
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Keep the place in the list, so that it can be restored once the reload finishes
+				rememberListPosition();
+
 				// Update view
 				m_defaultApplicationsListAdapter = null;
 				updateViews();
@@ -257,7 +314,8 @@
 
 	/**
 	 * Every call first resets to the loading state and then, only when an adapter exists, hides
-	 * the progress bar and shows the list, so it can be called repeatedly for either state.
+	 * the progress bar and shows the list, so it can be called repeatedly for either state. A list
+	 * position remembered before is restored once the adapter is set.
 	 */
 	protected void updateViews() {
 		// Get progress
@@ -293,15 +351,14 @@
 			// onContextItemSelected.
 			defaultApplicationsList.setOnCreateContextMenuListener(this);
 			defaultApplicationsList.setAdapter(m_defaultApplicationsListAdapter);
+			// Go back to the place the user had before the reload or the recreation
+			restoreListPosition(defaultApplicationsList);
 			defaultApplicationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Application application = (Application) parent.getItemAtPosition(position);
 
 					// Open the details of the selected application
-					Intent intent = new Intent(DefaultApplicationsFragmentActivity.this,
-							DefaultApplicationDetailsFragmentActivity.class);
-					intent.putExtra(DefaultApplicationDetailsFragmentActivity.PACKAGE_NAME, application.getPackageName());
-					startActivityForResult(intent, 6000);
+					showApplicationDetails(application);
 				}
 			});
 		}
@@ -315,4 +372,46 @@
 		BackgroundTaskHolder backgroundTaskHolder = BackgroundTaskHolder.getInstance();
 		backgroundTaskHolder.refreshTask(TAG);
 	}
+
+	/**
+	 * Opens the details of the given application. The return from there is noticed in
+	 * onActivityResult, which asks for a reload.
+	 */
+	private void showApplicationDetails(Application application) {
+		Intent intent = new Intent(this, DefaultApplicationDetailsFragmentActivity.class);
+		intent.putExtra(DefaultApplicationDetailsFragmentActivity.PACKAGE_NAME, application.getPackageName());
+		startActivityForResult(intent, REQUEST_DEFAULT_APPLICATION_DETAILS);
+	}
+
+	/**
+	 * Remembers the first visible entry of the list and its offset while an adapter is shown;
+	 * without an adapter a position remembered earlier stays untouched.
+	 */
+	private void rememberListPosition() {
+		if (m_defaultApplicationsListAdapter != null) {
+			ListView defaultApplicationsList = (ListView) findViewById(R.id.defaultApplicationsList);
+			m_pendingListPosition = defaultApplicationsList.getFirstVisiblePosition();
+
+			View firstChild = defaultApplicationsList.getChildAt(0);
+			m_pendingListOffset = firstChild != null ? firstChild.getTop() : 0;
+		}
+	}
+
+	/**
+	 * Moves the list to the remembered position, if any, and forgets it afterwards.
+	 */
+	private void restoreListPosition(ListView defaultApplicationsList) {
+		if (m_pendingListPosition != ListView.INVALID_POSITION) {
+			int count = m_defaultApplicationsListAdapter.getCount();
+
+			if (count > 0) {
+				// The reloaded list may be shorter than before, so stay within its entries
+				defaultApplicationsList.setSelectionFromTop(Math.min(m_pendingListPosition, count - 1),
+						m_pendingListOffset);
+			}
+
+			m_pendingListPosition = ListView.INVALID_POSITION;
+			m_pendingListOffset = 0;
+		}
+	}
 }
